The restart lambda in PromoComposableLambda serves two composables, but it keeps the argument that differs between them as a plain Object and picks the cast from a bare 0 or 1. Nothing ties that number to the right type, so a slip while editing compiles cleanly and only fails when the composable is replayed. The boxed invoke also branches on the same number although both branches do the same thing. Make the replay work from properly typed arguments and readable kinds. Both constructors, the existing public fields and the replayed calls must stay as they are.

This class stands in for two different restart lambdas. One constructor takes a Function1 and sets kind to 1, the other takes a PagerState and sets kind to 0, and the typed invoke later replays either DownloadingBookList or pageIndicator. Both constructors have a properly typed parameter, but that type is dropped at once, because the value goes into callback, which is declared as Object. The typed invoke then has to recover the type with a cast chosen by the value of kind.

The weakness is that the link between the number and the type lives only in comments. The one on callback says outright that the cast in invoke relies on kind matching the constructor used. If someone swaps the two numbers, or reorders the switch and misses a cast, the compiler has nothing to object to. The result is a ClassCastException, and it comes at replay time, when the scope is invalidated, which is some distance from the mistake. The first composition would probably look fine.

The boxed invoke adds some noise of its own. It switches on kind, and both branches unwrap the composer, unbox the flag, call the typed invoke and return the same Unit. A reader has to compare the branches to find out that the switch decides nothing. One call followed by returning Unit.INSTANCE does the same for every value of kind, and it leaves the typed invoke as the only place where the kinds part ways.

My approach is to give each kind its own private typed field, pagerState for the indicator and bookListCallback for the book list, and to name the two kind values. Each constructor sets its own field from the parameter, which already has the right type, and sets the other one to null. The replay then passes the typed field straight through and needs no cast. Putting a Function1 into pagerState, or handing pagerState to DownloadingBookList, stops being something that compiles.

I considered having each constructor build a small replay object that closes over its parameters, which would remove the switch altogether. It reads nicely, but it allocates a second object next to every restart lambda, and these are probably created often during composition. It would also leave kind, index and modifier as fields that this class writes but never reads. Splitting the class in two would be the purest answer, yet callers construct this class by name: BookScreens passes a modifier, a rating, a close handler and two flag values to the Function1 constructor. Two extra references per instance is the smaller price.

The public fields need care. callback, kind and index are all public, so other code may read them, and I have not checked every reader. callback therefore keeps its name, its Object type and its value, and both constructors go on filling it. Its comment has to change, though, because invoke no longer casts it; it should say that the field is there for outside readers and that the replay goes through the typed fields. kind keeps the values 0 and 1, and only the spelling inside this class changes. The header comment speaks of kind 1 and kind 0, so it should use the names as well.

Take the book list with index 4, changed 6 and changedExtra 0. Today the boxed invoke enters its default branch, the typed one computes updateChangedFlags(7), casts callback to Function1 and calls DownloadingBookList with the modifier, 4, the callback, the composer, the updated flags and 0. With the new lines the boxed invoke goes directly to the typed one, the flags still come from updateChangedFlags(7), and the same six arguments arrive in the same order. The callback is the same reference, read from bookListCallback.

For the indicator, take index 3 and changed 0. Both the present and the new lines compute updateChangedFlags(1) and call pageIndicator with 3 first, then the pager state, then the modifier. That index means a page count here and something else for the book list is easy to miss, so a short comment on the field is worth having. The default branch of the switch stays a default rather than becoming a second named case, so the dispatch treats the values of kind exactly as it does now.

This does not rule out every mistake. If a constructor set the wrong kind next to the right field, the replay would pass null for the typed argument instead of failing on a cast. I accept that, because the kind and its field now sit on neighbouring lines in each constructor, under names that visibly belong together, where a bare 0 or 1 gave no hint at all. A null argument handed to either constructor still reaches the composable as null, just as a cast of null does today.

A test should build one instance through each constructor, call the boxed invoke with a composer and some Integer, and check which composable runs and with which arguments, including identity of the pager state or callback. It should also check that Unit.INSTANCE comes back in both cases, that the incoming Integer has no effect on the flags, and that callback and kind still expose the same values as before. That covers both the dispatch and the promise made to outside readers.

@@ -1,9 +1,10 @@
 /*
  * Two-argument Compose restart lambda that replays one of two composables with the arguments
- * captured at construction. The constructor taking a Function1 sets kind 1 and later calls
- * BookScreens.DownloadingBookList. The one taking a PagerState sets kind 0 and calls
- * PagerIndicators.pageIndicator. The boxed invoke unwraps the composer and passes control to the
- * typed invoke.
+ * captured at construction. The constructor taking a Function1 sets KIND_DOWNLOADING_BOOK_LIST and
+ * later calls BookScreens.DownloadingBookList. The one taking a PagerState sets KIND_PAGE_INDICATOR
+ * and calls PagerIndicators.pageIndicator. Each kind keeps its own argument in a typed field. The
+ * boxed invoke unwraps the composer and passes control to the typed invoke, which alone looks at
+ * the kind.
  */
 package app.promo;
 
@@ -24,20 +25,30 @@
 import pager.PagerState;
 
 public final class PromoComposableLambda extends LambdaImpl implements Function2 {
+    private static final int KIND_PAGE_INDICATOR = 0;
+    private static final int KIND_DOWNLOADING_BOOK_LIST = 1;
+
     public final Modifier modifier;
+    /** The page count for pageIndicator, or the second argument of DownloadingBookList. */
     public final int index;
     /**
-     * Declared as Object because it holds either a PagerState or a Function1, depending on kind.
-     * The cast in invoke relies on kind matching the constructor used.
+     * The captured PagerState or Function1 as a plain Object, kept for code that reads this field.
+     * The replay in invoke uses pagerState and bookListCallback instead.
      */
     public final Object callback;
+    /** Filled only for KIND_PAGE_INDICATOR, null for the other kind. */
+    private final PagerState pagerState;
+    /** Filled only for KIND_DOWNLOADING_BOOK_LIST, null for the other kind. */
+    private final Function1 bookListCallback;
     public final int changed;
     public final int changedExtra;
     public final int kind;
 
     public PromoComposableLambda(Modifier modifier, int index, Function1 callback, int changed, int changedExtra) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_DOWNLOADING_BOOK_LIST;
+        this.bookListCallback = callback;
+        this.pagerState = null;
         this.modifier = modifier;
         this.index = index;
         this.callback = callback;
@@ -47,7 +58,9 @@
 
     public PromoComposableLambda(int index, PagerState callback, Modifier modifier, int changed, int changedExtra) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_PAGE_INDICATOR;
+        this.pagerState = callback;
+        this.bookListCallback = null;
         this.index = index;
         this.callback = callback;
         this.modifier = modifier;
@@ -57,15 +70,8 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                invoke((Composer) composer, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                invoke((Composer) composer, ((Number) changedArg).intValue());
-                return unit;
-        }
+        invoke((Composer) composer, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -74,17 +80,15 @@
      * the original call's flags.
      */
     public final void invoke(Composer composer, int ignored) {
-        int i = kind;
-        int r = ChangedFlags.updateChangedFlags(changed | 1);
-        Object cb = callback;
-        switch (i) {
-            case 0:
+        int flags = ChangedFlags.updateChangedFlags(changed | 1);
+        switch (kind) {
+            case KIND_PAGE_INDICATOR:
                 // Here index is passed where pageIndicator takes its page count, and modifier goes
                 // third.
-                PagerIndicators.pageIndicator(index, (PagerState) cb, modifier, composer, r, changedExtra);
+                PagerIndicators.pageIndicator(index, pagerState, modifier, composer, flags, changedExtra);
                 return;
             default:
-                BookScreens.DownloadingBookList(modifier, index, (Function1) cb, composer, r, changedExtra);
+                BookScreens.DownloadingBookList(modifier, index, bookListCallback, composer, flags, changedExtra);
                 return;
         }
     }
